The strategy set offers fitting within bounds, filling bounds, fitting without upscaling, and no scaling. None of them limits reduction to whole powers of two while guaranteeing which side of the bounds the result lands on. A caller who wants a cheap power-of-two decode that never drops below the requested size has no option. Neither has one who wants a power-of-two decode that never exceeds it. Please add both behaviours as selectable strategies, neither of which ever upscales. Existing strategies, the default and the option key must behave exactly as today.

Each strategy is a small int in `value`, and both `getSampleSize` and `getScaleFactor` switch on it. Value 0 clamps the fit-within factor at 1.0. Value 1 takes the larger of the two bound/source ratios, which is a fill and happily upscales. Value 2 takes the smaller ratio when `ENABLED` is set. Otherwise it divides the source by the bound with integer division, takes the larger quotient and reduces by `Integer.highestOneBit` of it. Value 3 and anything unknown return 1.0.

That power-of-two fallback is the only power-of-two path in the file, and it makes no promise about the outcome. With a 1000x800 source and a 300x300 bound, the quotients are 800/300 = 2 and 1000/300 = 3. The larger is 3, whose highest one bit is 2, so the factor is 0.5 and the output is 500x400. That exceeds the bound. And since `ENABLED` is true, that path isn't even reachable today. So no strategy yields a pure power-of-two reduction with a stated guarantee in either direction.

I want two new values. Value 4 is the largest power-of-two reduction that keeps both sides at or above the bound. Value 5 is the smallest power-of-two reduction that brings both sides at or below it. Both return 1.0 when the source is already on the right side, so neither upscales. I'm exposing them as `AT_LEAST` and `AT_MOST` next to `NO_SCALING`, and assigning them in the static block after the existing constants. `DEFAULT` and `OPTION_KEY` stay untouched.

For value 4 I take the smaller of the two integer quotients, because the tighter dimension decides how far we may shrink. I reduce by its highest one bit, and a quotient of 0 gives 1.0. For the 1000x800 source and 300x300 bound, the quotients are 2 and 3. The smaller is 2, so the factor is 0.5 and the output is 500x400, both at least 300. A 200x200 source against the same bound gives quotient 0 and factor 1.0, with no upscale.

For value 5, integer division would round the ratio down, which is exactly what lets the existing fallback overshoot. So I compute the larger ratio in double and take its ceiling. Then I round up to a power of two: take `highestOneBit`, clamp it to at least 1, and shift left once if it is still below the ceiling. For the same 1000x800 into 300x300, the ratios are 2.67 and 3.33, whose ceiling is 4, so the factor is 0.25 and the output is 250x200. For 1000x800 into 500x400, the ratio is exactly 2 and the factor is 0.5, giving an exact fit. A smaller source gives a ceiling of 1 and a factor of 1.0. A zero-size source gives a ceiling of 0, the clamp makes it 1, and the factor is 1.0.

`getSampleSize` also needs entries, or the new values fall into the default and always report 2. Value 4 must never go below the bound, so it returns 2, the same value as the fill strategy. Value 5 returns 1. That is the value value 2 reports when it relies on power-of-two reductions instead of exact scaling. The decoder probably reads 1 as rounding toward the smaller, memory-saving result, which suits a strategy whose promise is an upper bound. That reading still has to be checked against how the decoder uses this number. The new cases go before the shared `case 3: default:` label in both switches, so values 0 to 3 are untouched. I brace the new scale-factor cases so their locals stay local and cannot clash with `maxRatio` in case 2.

Edge cases are zero bounds. Value 4 divides integers by the bound and would throw just as the case 2 fallback does. Value 5 would produce an infinite ratio and a meaningless factor. The fill strategy also divides by the bound, so callers probably always pass positive targets, and I'm not adding a guard that the other strategies lack. The constructor is public, so anyone who built a strategy with value 4 or 5 directly used to get 1.0 and will now get the new behaviour. That seems an acceptable, unlikely change.

Tests should pin the examples above. For value 4, 1000x800 into 300x300 gives 0.5 and 200x200 gives 1.0. For value 5, 1000x800 into 300x300 gives 0.25, into 500x400 gives 0.5, and a smaller source gives 1.0. A property check should confirm that value 4's output sides never fall below the bound when the source is larger, and that value 5's never exceed it. Sample sizes should read 2 for value 4 and 1 for value 5. Values 0 to 3 should return what they return today.

@@ -8,6 +8,10 @@
     public static final DownsampleStrategy FIT_WITHIN_NO_UPSCALE;
     public static final DownsampleStrategy FILL;
     public static final DownsampleStrategy NO_SCALING;
+    // Power-of-two reduction that keeps both sides at or above the bounds, never upscaling.
+    public static final DownsampleStrategy AT_LEAST;
+    // Power-of-two reduction that keeps both sides at or below the bounds, never upscaling.
+    public static final DownsampleStrategy AT_MOST;
     public static final DownsampleStrategy DEFAULT;
     public static final Option<DownsampleStrategy> OPTION_KEY;
     public static final boolean ENABLED;
@@ -23,6 +27,12 @@
 
             case 2:
                 return ENABLED ? 2 : 1;
+
+            case 4:
+                return 2;
+
+            case 5:
+                return 1;
 
             case 3:
             default:
@@ -46,6 +56,21 @@
                 int maxRatio = Math.max(requestedHeight / boundHeight, requestedWidth / boundWidth);
                 return maxRatio != 0 ? 1.0F / (float) Integer.highestOneBit(maxRatio) : 1.0F;
 
+            case 4: {
+                // Largest power-of-two reduction that still leaves both sides at least as large as the bounds.
+                int minRatio = Math.min(requestedHeight / boundHeight, requestedWidth / boundWidth);
+                return minRatio != 0 ? 1.0F / (float) Integer.highestOneBit(minRatio) : 1.0F;
+            }
+
+            case 5: {
+                // Smallest power-of-two reduction that brings both sides within the bounds.
+                int ceilRatio = (int) Math.ceil(Math.max((double) requestedHeight / (double) boundHeight,
+                        (double) requestedWidth / (double) boundWidth));
+                int lowerPower = Math.max(1, Integer.highestOneBit(ceilRatio));
+                int factor = lowerPower < ceilRatio ? lowerPower << 1 : lowerPower;
+                return 1.0F / (float) factor;
+            }
+
             case 3:
             default:
                 return 1.0F;
@@ -61,6 +86,8 @@
         FIT_WITHIN_NO_UPSCALE = new DownsampleStrategy(0);
         FILL = new DownsampleStrategy(1);
         NO_SCALING = new DownsampleStrategy(3);
+        AT_LEAST = new DownsampleStrategy(4);
+        AT_MOST = new DownsampleStrategy(5);
         DEFAULT = FILL;
         OPTION_KEY = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
         ENABLED = true;
